This layout decides whether a touch goes to its own touch listener instead of its children. The four-part condition and the long debug log line are both copied word for word into dispatchTouchEvent and onInterceptTouchEvent, so any change to the rule has to be made twice and could drift. The student and auditor override in setSeledtedDefautl is also more roundabout than it needs to be. Please state the rule once and make both entry points use it. Which touches reach the listener, return values, log output and the role override must not change.

Today the rule that sends a touch to the listener is written out twice. Both dispatchTouchEvent and onInterceptTouchEvent test the same expression: the touch is outside tools, outside page, isDefautl is set or isCanCanvas is off, and scale is above 1.0f or exactly two pointers are down. Right before each test sits the same Log.i call, which differs only in its tag. The file's header comment even admits that the same condition is checked in both methods. Nothing keeps the copies in step, so someone who changes the pointer count or the scale threshold in one place and forgets the other would split the dispatch decision from the intercept decision without any warning.

The two methods also depend on each other. When the condition holds, dispatchTouchEvent calls onInterceptTouchEvent, skips super and returns true. onInterceptTouchEvent then checks the whole condition again, calls the stored onTouchListener if it is not null, and returns false. dispatchTouchEvent ignores that result. If the listener is null, onInterceptTouchEvent falls through to super.onInterceptTouchEvent. dispatchTouchEvent still returns true in that case, so the children still see nothing. That odd branch must survive the refactor exactly.

My plan is to move the condition into one private predicate and the log line into one private helper that takes the tag. Both entry points then call the same two helpers. In onInterceptTouchEvent the nested ifs become a single test of the predicate plus onTouchListener != null. That is logically the same as the present nesting: when the listener is null, or the predicate is false, control reaches super.onInterceptTouchEvent as it does now. dispatchTouchEvent keeps its structure. It logs under its own tag, asks the predicate, calls onInterceptTouchEvent and returns true, otherwise it goes to super.

The code offers another route. dispatchTouchEvent could call onTouchListener directly and stop going through onInterceptTouchEvent, which would avoid the second evaluation. I am not taking it. It would drop the "onInterceptTouchEvent" log line that every matching event produces today, and the null-listener path would no longer reach super.onInterceptTouchEvent. Both are visible changes, and this work is meant to restructure the code without changing behaviour. Keeping the call through onInterceptTouchEvent means the condition is still evaluated twice per matching event, but it is evaluated by one piece of code.

Inside the predicate I split the expression into three named booleans: the touch is outside both views, drawing is not active, and the content is zoomed or touched with two fingers. I combine them with &&. The outside check keeps its own && so Tools.isInView(ev, page) is still not called when the touch lies inside tools. The other two parts are only field reads and ev.getPointerCount(), which have no side effects, so evaluating them eagerly changes nothing. The example comment about scale 1.0 and a second finger describes the rule, so it moves with the rule into the predicate's comment.

The log helper has to keep the message text character for character, including the negated tools value printed after "tools:". Only the tag becomes a parameter, and the two callers pass "onInterceptTouchEvent" and "dispatchTouchEvent" as before. Log output therefore looks the same to anyone reading it.

setSeledtedDefautl does a second thing that is easy to simplify. It stores the argument, then tests !isDefautl together with the student or auditor role and the missing draw permission, and in that case overwrites the field with true. That is the same as storing isDefautl OR (student or auditor, and cannot draw). Written as one assignment with ||, the TKUserUtil calls still run only when the argument is false, because of short-circuiting. So the number and order of calls into TKUserUtil stay as they are. The comment about students and auditors remains true and stays above the assignment.

The header comment says the same condition is checked in both methods. After the change that is misleading, since one check now serves both, so I reword that sentence. The comment in onInterceptTouchEvent about the return value being ignored by dispatchTouchEvent is still accurate and stays.

Example one: scale is 1.0f, one pointer, the touch is outside tools and page, and isDefautl is true. Today both copies of the condition fail on the last part, because 1.0f is not above 1.0f and the pointer count is 1. dispatchTouchEvent calls super.dispatchTouchEvent and the children get the touch. With the predicate, zoomOrTwoFingers is false, the predicate returns false, and the same super call runs.

Example two: same position, scale 1.0f, two pointers, isDefautl false and isCanCanvas false. Today the condition holds. dispatchTouchEvent logs, calls onInterceptTouchEvent, which logs again, calls onTouchListener.onTouch(this, ev) and returns false, and dispatchTouchEvent returns true. With the predicate, outsideViews, notDrawing and zoomOrTwoFingers are all true. The same two log lines appear in the same order, the listener is called once, and dispatchTouchEvent returns true. With three pointers and scale 1.0f, both versions return false from the predicate, because the test is exactly == 2.

Nothing outside this class needs to change. The public setters keep their names and signatures: setSeledtedDefautl, setIsCanCanvas, setItemScale, setPaintView, setPageTools and the setOnTouchListener override. The new helpers are private. Callers that probably set these flags from the drawing and zoom code will see no difference.

A test should pin down the predicate's truth table. It should cover inside tools, inside page, drawing on with the default tool not selected, scale exactly 1.0f against slightly above, and pointer counts of one, two and three. It should also check that dispatchTouchEvent returns true without calling the listener when none is set. For setSeledtedDefautl, a test should check that false plus a student without draw permission stores true, that false plus a drawing student stores false, and that true is stored as true without asking about roles.

@@ -1,7 +1,7 @@
 /*
  * A RelativeLayout that can take touches away from its children and hand them to the listener
- * given to setOnTouchListener. The same condition is checked in dispatchTouchEvent and
- * onInterceptTouchEvent. The touch must fall outside the page and tools views, the default tool
+ * given to setOnTouchListener. dispatchTouchEvent and onInterceptTouchEvent share a single check
+ * of the condition. The touch must fall outside the page and tools views, the default tool
  * must be selected or drawing be off, and the content must be zoomed above 1 or touched with two
  * fingers. Callers keep these flags current through the setters.
  */
@@ -43,28 +43,20 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
-        Log.i("onInterceptTouchEvent", "tools:" + !Tools.isInView(ev, tools) + "--page="
-                + Tools.isInView(ev, page) + "--isDefautl--" + isDefautl + "--scale--" + scale+"--ev.getPointerCount()--"+ev.getPointerCount());
-        // Example: at scale 1.0 a one-finger touch never matches. The same touch with a second
-        // finger down, outside both views and with drawing off, goes to the listener.
-        if (!Tools.isInView(ev, tools) && !Tools.isInView(ev, page) &&
-                (isDefautl || !isCanCanvas) && (scale > 1.0f || ev.getPointerCount() == 2)) {
-            if (onTouchListener != null) {
-                onTouchListener.onTouch(this, ev);
-                // This call is reached from dispatchTouchEvent under the same condition, which
-                // ignores the return value.
-                return false;
-            }
+        logTouchState("onInterceptTouchEvent", ev);
+        if (isListenerGesture(ev) && onTouchListener != null) {
+            onTouchListener.onTouch(this, ev);
+            // This call is reached from dispatchTouchEvent under the same condition, which
+            // ignores the return value.
+            return false;
         }
         return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        Log.i("dispatchTouchEvent", "tools:" + !Tools.isInView(ev, tools) + "--page="
-                + Tools.isInView(ev, page) + "--isDefautl--" + isDefautl + "--scale--" + scale+"--ev.getPointerCount()--"+ev.getPointerCount());
-        if (!Tools.isInView(ev, tools) && !Tools.isInView(ev, page) &&
-                (isDefautl || !isCanCanvas) && (scale > 1.0f || ev.getPointerCount() == 2)) {
+        logTouchState("dispatchTouchEvent", ev);
+        if (isListenerGesture(ev)) {
             // The event reaches the listener through onInterceptTouchEvent and is consumed here.
             // super is skipped, so no child sees it.
             onInterceptTouchEvent(ev);
@@ -75,12 +67,11 @@
     }
 
     public void setSeledtedDefautl(boolean isDefautl) {
-        this.isDefautl = isDefautl;
         // Students and auditors without draw permission are always treated as default, which keeps
         // zoom and two-finger gestures going to the listener.
-        if (!isDefautl && (TKUserUtil.mySelf_isStudent() || TKUserUtil.mySelf_isAuditors()) && !TKUserUtil.mySelf().isCanDraw()) {
-            this.isDefautl = true;
-        }
+        this.isDefautl = isDefautl
+                || ((TKUserUtil.mySelf_isStudent() || TKUserUtil.mySelf_isAuditors())
+                && !TKUserUtil.mySelf().isCanDraw());
     }
 
     public void setIsCanCanvas(boolean isCanCanvas) {
@@ -107,4 +98,21 @@
         this.tools = tools;
     }
 
+    /**
+     * Whether a touch goes to the listener instead of the children.
+     * Example: at scale 1.0 a one-finger touch never matches. The same touch with a second
+     * finger down, outside both views and with drawing off, goes to the listener.
+     */
+    private boolean isListenerGesture(MotionEvent ev) {
+        boolean outsideViews = !Tools.isInView(ev, tools) && !Tools.isInView(ev, page);
+        boolean notDrawing = isDefautl || !isCanCanvas;
+        boolean zoomOrTwoFingers = scale > 1.0f || ev.getPointerCount() == 2;
+        return outsideViews && notDrawing && zoomOrTwoFingers;
+    }
+
+    private void logTouchState(String tag, MotionEvent ev) {
+        Log.i(tag, "tools:" + !Tools.isInView(ev, tools) + "--page="
+                + Tools.isInView(ev, page) + "--isDefautl--" + isDefautl + "--scale--" + scale+"--ev.getPointerCount()--"+ev.getPointerCount());
+    }
+
 }
